An action built with a kind number outside the known range does not fail. Any value other than 0 to 15, negatives included, quietly runs the video load. An action whose slots hold the wrong types is accepted too, and only throws a ClassCastException later, when the callback fires. At that point the place that built it is long gone.

Actions should be checked when they are constructed. The known kinds are 0 to 16, with 16 being the video load. Anything else, or a slot whose value cannot serve its kind, should be rejected right there with a message naming the kind and the slot.

The class packs a kind and three loosely typed slots into one Function0. Four constructors store the values without looking at them. All of the checking happens implicitly in invoke, through the casts in each switch branch. The kind field's own documentation states that 0 to 15 each name one call and every other value falls through to the video load. The default branch does exactly that: it calls YouTubeComposePlayerKt.loadVideo no matter whether the kind was 16, 17, 400 or -1.

That default is the first problem. The header speaks of seventeen calls, so there are seventeen valid kinds: 0 to 15 plus one for the video load, which is 16. Any other number is a mistake at the call site. Today that mistake does not surface as an error. It turns into a video load. If such an action happens to hold a YouTubePlaybackSession, a Context and a String in the right slots, it even succeeds and does the wrong thing silently. Otherwise it dies with a ClassCastException that talks about the video player, which points the reader in the wrong direction.

The second problem is timing. The comment at the top of invoke says it plainly: the casts run at call time, so a slot with the wrong type only throws when the action fires. These actions are click and selection callbacks. The stack trace at that moment shows the UI dispatch and the invoke frame, not the line that built the action with arguments in the wrong order. Constructor 3 makes this easy to get wrong. Its parameters run arg3, arg1, arg2, and every one of them is Object, so the compiler accepts any arrangement.

I want construction to reject both mistakes. The fix that rests on this class's own job is to write down, per kind, which type each of the three slots must hold. That table is exactly what the casts in invoke already imply. Each constructor then checks the stored values against it. Unknown kinds have no entry and are refused outright.

I considered two alternatives the code itself suggests. One is tightening the typed constructors further. But constructor 3 must stay fully Object-typed, because it is the catch-all that fits any branch, and removing or narrowing it would break callers. Another is catching ClassCastException in invoke and rethrowing with a better message. That still fails late, and it does nothing about unknown kinds that happen to type-check against the video branch. Checking at construction is the only option that covers both problems and keeps every constructor signature as it is.

The table is a private static method that returns a three-element Class array for a kind, in slot order arg1, arg2, arg3. I derived each row from the casts in invoke rather than from the constructor comments. For example, kind 7 reads arg1 as AccountEpochKeys, arg2 as VerifiedDeviceKey and arg3 as TrustedDeviceApprovalWorkflow. Kind 13 reads arg2 as EncryptionSessionGate.Preparation. Kind 4 uses RosterFilter, which the file already resolves without an import, so naming RosterFilter.class needs nothing new. The method's default branch throws IllegalArgumentException with "Unknown action kind: " and the number. That is where out-of-range kinds get caught.

A second small helper checks one slot. It accepts null, and otherwise requires Class.isInstance. Accepting null matters for compatibility. Casting null succeeds today, so a caller that legitimately passes a null String, such as an absent recipient, gets that null forwarded to the target call. Rejecting it would change behaviour the task does not ask to change. The message names the kind, the slot, the expected class and the actual class. Every constructor ends with one call that runs all three slot checks on the fields it just set. Reading the fields rather than the parameters avoids confusion over the differing parameter orders.

In invoke, the video load becomes an explicit case 16. The default then becomes unreachable for any constructed instance, since every constructor validates the kind. I still keep a default that throws IllegalStateException, because Java requires the switch to return on every path. A plain throw is more honest than pretending there is a seventeenth fallback.

Two comments become false and need rewriting. The kind field's documentation must now say 0 to 16 and that other values are rejected by the constructors. The comment at the top of invoke must say that construction has already checked the slots. The case 12 note stays true as written. Both of its slots are Strings, so a swap still compiles, passes the new check and casts cleanly. Type checks cannot catch two values of the same type in the wrong order, and I mention that limit in the invoke comment rather than claiming more than the check gives.

Here is the first example. Take new ActionLambda3(17, session, context, "abc") through the int-first constructor. Today it constructs fine, and invoke falls to the default and loads video "abc" on that session. With the new lines, the constructor throws IllegalArgumentException with "Unknown action kind: 17", and no action exists to fire. The same call with kind 16 builds, passes the checks and loads the video exactly as before.

The second example is a slot mistake. Take new ActionLambda3(9, transaction, context, "label"), with the Context and the WalletTransaction swapped. Today this constructs, and when tapped, invoke throws ClassCastException casting the transaction to Context inside case 9. With the new lines, construction throws IllegalArgumentException saying kind 9 expects arg1 to be android.content.Context and naming the transaction's class. The correctly ordered call is unaffected.

For callers who build actions correctly, nothing observable changes. Each branch receives the same values in the same positions. Returned results are the same, and the overload resolution of the four constructors is untouched, since no signature changes. The only new behaviour is an exception at construction for inputs that could never run their intended call. Those inputs include the out-of-range kinds that used to be rerouted to the video load, and I am deliberately treating such a caller as buggy.

A test should pin down several things. Kinds -1 and 17 are rejected by every constructor. Kind 16 constructs and invokes the video load. Null in any slot is accepted. A wrong type in each position is rejected with the slot's name in the message. A swapped pair of Strings for kind 12 still constructs. It is also worth one test per kind that builds a well-typed action through constructor 3. That guards the table against drifting from the casts in invoke if a branch is ever edited.

@@ -48,8 +48,8 @@
 /** Three-argument action; {@code kind} picks which captured call runs. */
 public final class ActionLambda3 implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 15 each name one call, and every other value, negatives
-     * included, falls through to the video load.
+     * Selects the branch in invoke: 0 to 15 each name one call and 16 names the video load. Every
+     * constructor rejects any other value, negatives included, with an IllegalArgumentException.
      */
     public final int kind;
     public final Object arg1;
@@ -65,12 +65,13 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
+        checkSlots(this.kind, this.arg1, this.arg2, this.arg3);
     }
 
     @Override
     public final Object invoke() {
-        // The casts below run at call time, not at construction, so a slot holding the wrong type
-        // for this kind throws ClassCastException only when the action fires.
+        // Every constructor has already checked the kind and the type of each slot, so the casts
+        // below succeed; only two slots of the same type swapped with each other can slip through.
         int kind = this.kind;
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
@@ -110,8 +111,71 @@
                 return XoRoomPanelKt.selectOccupant((XoRecord) arg3, (MutableState) arg2, (MutableState) arg1);
             case 15:
                 return XoShopScreenKt.resetAndReloadCatalog((XoPageViewModel) arg3, (MutableState) arg2, (MutableState) arg1);
+            case 16:
+                return YouTubeComposePlayerKt.loadVideo((YouTubePlaybackSession) arg1, (String) arg3, (Context) arg2);
             default:
-                return YouTubeComposePlayerKt.loadVideo((YouTubePlaybackSession) arg1, (String) arg3, (Context) arg2);
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the types that the branch for {@code kind} casts its slots to, in the order arg1,
+     * arg2, arg3, and rejects any kind that invoke has no branch for.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RoomSupportViewModel.class, MutableState.class, String.class};
+            case 1:
+                return new Class<?>[] {RoomSupportViewModel.class, MutableState.class, Function1.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, MutableState.class, RosterViewModel.class};
+            case 3:
+                return new Class<?>[] {MutableState.class, MutableState.class, ContactSort.class};
+            case 4:
+                return new Class<?>[] {MutableState.class, MutableState.class, RosterFilter.class};
+            case 5:
+                return new Class<?>[] {SafetyService.class, AbstractXMPPConnection.class, String.class};
+            case 6:
+                return new Class<?>[] {Function0.class, MutableState.class, AdminGroup.class};
+            case 7:
+                return new Class<?>[] {AccountEpochKeys.class, VerifiedDeviceKey.class, TrustedDeviceApprovalWorkflow.class};
+            case 8:
+                return new Class<?>[] {StageAudioRoute.class, MutableState.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Context.class, WalletTransaction.class, String.class};
+            case 10:
+                return new Class<?>[] {XmppChatHandler.class, AbstractXMPPConnection.class, String.class};
+            case 11:
+                return new Class<?>[] {AbstractXMPPConnection.class, Message.class, ChatMessage.class};
+            case 12:
+                return new Class<?>[] {AbstractXMPPConnection.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {XmppManager.class, EncryptionSessionGate.Preparation.class, String.class};
+            case 14:
+                return new Class<?>[] {MutableState.class, MutableState.class, XoRecord.class};
+            case 15:
+                return new Class<?>[] {MutableState.class, MutableState.class, XoPageViewModel.class};
+            case 16:
+                return new Class<?>[] {YouTubePlaybackSession.class, Context.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    /** Rejects a kind without a branch, or a slot that the branch for that kind could not cast. */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "arg1", arg1, types[0]);
+        checkSlot(kind, "arg2", arg2, types[1]);
+        checkSlot(kind, "arg3", arg3, types[2]);
+    }
+
+    /** Accepts null, which the cast in invoke also lets through, or any instance of {@code type}. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -124,6 +188,7 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        checkSlots(this.kind, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -135,6 +200,7 @@
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkSlots(this.kind, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -146,5 +212,6 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkSlots(this.kind, this.arg1, this.arg2, this.arg3);
     }
 }
